The address display and the exchange button on the goods exchange screen are harder to follow than they should be. The chosen address id and the empty view are each set in two opposite branches that must be kept matching by hand, and the submission checks sit nested inside click dispatch. Make both read straightforwardly, with exactly the same behaviour, so later changes cannot let id and card drift apart.

showAddress has one job, keeping addressId and the address card in agreement, yet it states that agreement twice. The non-null branch takes the id from the address and hides emptyView; the other branch writes -1 and makes emptyView visible. Nothing ties the two halves together, so someone touching one branch can easily forget its mirror. The result would be a card that shows an address while the id says there is none, or the reverse. In onClick, the exchange branch carries three separate conditions and the actual submission inside an else-if whose only real role is to tell which view was pressed.

I want the question "is there an address?" asked once, with both the id and the visibility derived from the answer. A local boolean is enough for that. The three text assignments stay under a condition, because a null address has no name, phone or city to read, and the comment above the method promises that the previous texts are left in place. An early return for null would also work, but it would still need the id and the visibility written separately on each path, which is precisely the duplication I want gone.

For the button, I move the checks and the model call into a private submitExchange, leaving onClick to dispatch only. It is tempting to fold the goodsInfo and presenter null checks into one guard at the top, but that changes an outcome: with a null presenter and no address, the present code still shows the prompt to choose one, and a merged guard would silence it. So the order stays as it is: missing goods returns silently, a negative addressId prompts, and only then is the presenter consulted. The field comment names onClick as the place that refuses a negative id, so it has to name the new method instead.

Take an address whose id is 7. Today the first branch sets addressId to 7 and emptyView to GONE, then fills the texts; afterwards hasAddress is true, and the same values are assigned in the same order before the texts. With null, today's else branch gives -1 and VISIBLE; afterwards hasAddress is false, the two conditional expressions give -1 and VISIBLE, and the texts are skipped. Pressing exchange next finds addressId below zero in either form, shows the prompt and sends nothing, provided goodsInfo is set.

Existing tests call onActivityResult on this screen with result code 101 and null data, and with result code 100 and a picked address. Those calls keep their signature and need no adjustment. The useful thing to pin down is the sequence: pick an address, clear it, press exchange, and expect the prompt with no submission; then pick again and expect the submission to carry the new id together with the current text of inputEdit. A check that the old name text survives clearing would guard the remaining conditional.

@@ -36,7 +36,7 @@
     @Autowired(name = "info")
     public PointsGoodsInfoAppDto goodsInfo;
     /**
-     * -1 means no address is chosen, and onClick refuses to submit while addressId is negative.
+     * -1 means no address is chosen, and submitExchange refuses to submit while addressId is negative.
      */
     private int addressId=-1;
 
@@ -54,16 +54,13 @@
      * address texts are left in place.
      */
     private void showAddress(AddressAppDto addr) {
-        if (addr != null) {
-            addressId = addr.getId();
-            binding.includedLayout.emptyView.setVisibility(View.GONE);
+        boolean hasAddress = addr != null;
+        addressId = hasAddress ? addr.getId() : -1;
+        binding.includedLayout.emptyView.setVisibility(hasAddress ? View.GONE : View.VISIBLE);
+        if (hasAddress) {
             binding.includedLayout.nameText.setText(String.format(getString(AppResources.StringResources.receiverName),addr.getUserName()));
             binding.includedLayout.phoneText.setText(addr.getTelphone());
             binding.includedLayout.addressText.setText(addr.getCity() + " " + addr.getAddress());
-        } else {
-            addressId = -1;
-            binding.includedLayout.emptyView.setVisibility(View.VISIBLE);
-
         }
     }
 
@@ -113,18 +110,22 @@
         if (id == AppResources.IdResources.backButton) {
             finish();
         } else if (id == AppResources.IdResources.exchangeButton) {
-            if (goodsInfo == null) {
-                return;
-            }
-            if (addressId < 0) {
-                ToastUtils.show("请选择收货地址");
-                return;
-            }
-            if (presenter != null) {
-                // The exchange is sent with the goods id, the chosen address id and the current
-                // text of inputEdit.
-                presenter.getModel().submitExchange(goodsInfo.getId(),  addressId, binding.inputEdit.getText().toString());
-            }
+            submitExchange();
+        }
+    }
+
+    private void submitExchange() {
+        if (goodsInfo == null) {
+            return;
+        }
+        if (addressId < 0) {
+            ToastUtils.show("请选择收货地址");
+            return;
+        }
+        if (presenter != null) {
+            // The exchange is sent with the goods id, the chosen address id and the current
+            // text of inputEdit.
+            presenter.getModel().submitExchange(goodsInfo.getId(),  addressId, binding.inputEdit.getText().toString());
         }
     }
 
